The building search parameter interface is one flat list. Conditions that belong together, such as the commute settings, the price and size limits, the "required" flags and the map coordinates, are separated only by position or by a comment attached to a single property. Code that needs just the coordinates must accept the whole parameter set, and a test double for that code has to supply everything. Related conditions should be usable and documented as units. Existing implementers and readers must keep compiling unchanged, with the same property names, types and nullability.

DefaultBuildingParameter declares every condition directly in its own body. The commute values sit between collections and prefectureIds, the money, area and age limits sit between the building structures and floorPlanIds, and the coordinates follow page and hits. All of them are abstract nullable vals, so the interface does no work. Its only job is to tell a reader which conditions exist and how they relate, and the flat layout does the second part poorly.

The clearest sign of this is the comment above range. It says that the four coordinate fields and radiusInKilometers may each be null, yet KDoc attaches to the declaration that follows it, so documentation tools show the text for range alone. centerCoordinates comes before the comment and gets nothing. The comment above lowerLandArea has a similar flaw: it talks about every bound, but only one of them carries it. Both comments try to describe a group, and the code has no group to attach them to.

The second cost is for readers of the interface. A function that turns centerCoordinates and its neighbours into a request has no narrower type to ask for than DefaultBuildingParameter. Its signature therefore claims a dependency on money, commute and paging conditions that it never touches. The compiler cannot help a maintainer see which part of the request such a function really depends on.

Kotlin already has a plain way to express this, which is a small interface per group, with the full interface inheriting from all of them. I give four groups their own interface: BuildingCommuteConditions, BuildingBoundConditions, BuildingRequirementConditions and BuildingCoordinateConditions. DefaultBuildingParameter lists them as supertypes and keeps the rest of its properties in its body. Each group then has one place for its KDoc, and the two misplaced comments can go.

I consider holding each group in a value object instead, for example a single property that contains all the coordinates. That would change how every reader reaches a value and how every implementer builds one, so it is not a compatible move. Section comments or region markers would keep compatibility, but they only decorate the flat list and give a function nothing to name in its signature. Inheritance gives a real type and leaves access by property name as it is.

Implementers are the main compatibility question. BuildingsParameter is a class that names DefaultBuildingParameter as its supertype after its constructor. An override in Kotlin does not care whether the overridden property is declared in the direct supertype or in one further up, so its overrides of commuteWaitTime or lowerHouseArea stay valid. It also still satisfies everything it satisfied before, because the full set of abstract members is the same. Readers that hold a DefaultBuildingParameter see the inherited properties under the same names and types.

Take a parameter whose centerCoordinates is non-null, whose radiusInKilometers is 1.5 and whose range is null. Today a reader receives it as DefaultBuildingParameter and gets the point, 1.5 and null. With the new declarations the same object gives the same three answers, and it can also be passed to a function that asks only for BuildingCoordinateConditions. A test for such a function can then use an anonymous object that overrides just the coordinate properties and the radius, whereas today the object must override every abstract condition before it compiles.

The limits work the same way. Suppose lowerHouseArea is null and upperHouseArea is set. Both before and after, the reader gets null for the first and the HouseArea for the second, and has to treat the missing side as no condition. Nothing in the interface enforces that a lower value is below its upper value, and I do not add such a rule. The KDoc of the group says so, and it also points out that upperHouseAge has no lower counterpart, since a reader who expects pairs throughout would otherwise look for one.

The flags need a careful boundary. isFloorPlanImageRequired through isPanoramaRequired stand together and share the same naming pattern, but isRealtorInfoRequired and isAdequateBalconySizeRequired are not about images, so an image group would be misnamed. I call the group requirement conditions. isTotalRoomHitsRequired has the same suffix but is probably about the result count rather than the property, so it stays in DefaultBuildingParameter, and the KDoc says that it is not in the group. onlyMapVisibleProperties also stays, and naming the last group after coordinates rather than after the map avoids the question of why it is missing there.

I place the four interfaces after DefaultBuildingParameter, with the coordinate group last. The long KDoc of the main interface must stay directly above its declaration, so putting anything between them would attach that text to the wrong type. That KDoc mentions commuteDestinations as something this interface carries. The statement is still true through inheritance, but a reader will no longer find the property in the body, so I add a sentence that says where it comes from. The opening comment of the file also gets a sentence about how the full set is assembled.

There are two things to check outside this interface. The new names are top-level, so none of them may already exist in jp.co.selvevan.kmm.data.common. The prefix Building and the suffix Conditions make a clash unlikely, but a build confirms it. The other is reflection: code that lists only the properties declared directly on DefaultBuildingParameter would find fewer of them, while a listing that includes inherited members would not. I think it is unlikely that anything does this with a plain parameter interface, but a search should settle it.

Since no behaviour changes, compilation is the main proof: BuildingsParameter must build without being touched. A small test can pin down the rest by creating a BuildingsParameter, assigning it to each of the four group types, and comparing a few values, including a null one, with those read through DefaultBuildingParameter. That catches a property placed in the wrong group or a supertype missing from the list.

@@ -1,6 +1,9 @@
 /*
  * Declares the read-only set of conditions a building search request carries, with no logic or
- * state of its own. Every property is nullable, so an implementation can leave any condition out,
+ * state of its own. DefaultBuildingParameter is the full set. It inherits the commute, bound,
+ * requirement and coordinate conditions from the smaller interfaces declared after it, so a reader
+ * that needs only one of those groups can ask for that group alone.
+ * Every property is nullable, so an implementation can leave any condition out,
  * and each reader must handle null for every value it uses. Multi-valued conditions are typed as
  * kotlin.collections.Collection rather than List, so an implementer may hand over any collection,
  * such as a Set, and a reader gets no order or index access. Bounds come as separate lower and
@@ -46,8 +49,13 @@
  * there the bare name means the entity and the standard type needs its full name. Unlike the group
  * interfaces, this one carries maxRoomsPerBuilding, isTotalRoomHitsRequired, groupingKey and
  * commuteDestinations, and has no commuteTime, commuteTransferCount or commuteStationName.
+ * commuteDestinations is inherited from BuildingCommuteConditions.
  */
-interface DefaultBuildingParameter {
+interface DefaultBuildingParameter :
+    BuildingCommuteConditions,
+    BuildingBoundConditions,
+    BuildingRequirementConditions,
+    BuildingCoordinateConditions {
     /**
      * A val in an interface can be backed by a stored field or by a computed getter, so a reader
      * should not assume two reads return the same object. Because every member is nullable, an
@@ -63,9 +71,6 @@
     val maxRoomsPerBuilding: Int?
 
     val collections: Collection<jp.co.selvevan.kmm.data.homes.entity.Collection>?
-    val commuteStationFixed: CommuteStationFixed?
-    val commuteWaitTime: CommuteWaitTime?
-    val commuteDestinations: Collection<CommuteDestination>?
     val prefectureIds: Collection<PrefectureId>?
     val prefectureIdGroups: Collection<PrefectureId>?
 
@@ -84,18 +89,6 @@
 
     val realestateArticleIds: Collection<RealestateArticleId>?
     val buildingStructures: Collection<BuildingStructure>?
-    val lowerMonthMoneyRoom: ConditionMonthMoneyRoom?
-    val upperMonthMoneyRoom: ConditionMonthMoneyRoom?
-    val lowerMoneyRoom: MoneyRoom?
-    val upperMoneyRoom: MoneyRoom?
-    val lowerHouseArea: HouseArea?
-    val upperHouseArea: HouseArea?
-    /**
-     * Like every bound here, the land area bounds may be null.
-     */
-    val lowerLandArea: LandArea?
-    val upperLandArea: LandArea?
-    val upperHouseAge: HouseAge?
     val floorPlanIds: Collection<FloorPlanId>?
     val mcfs: Collection<Mcf>?
     val orMcfs: Collection<Mcf>?
@@ -108,22 +101,60 @@
     val excludeNewProperties: Boolean?
     val excludeLand: Boolean?
     val onlyMapVisibleProperties: Boolean?
+    val includeBusTime: Boolean?
+    val groupingKey: GroupingKey?
+    val sortBy: Sort?
+    val exclusionFreeWord: FreeWord?
+    val page: Int?
+    val hits: Int?
+}
+
+/**
+ * The commute conditions of a building search. Each may be null separately from the others.
+ */
+interface BuildingCommuteConditions {
+    val commuteStationFixed: CommuteStationFixed?
+    val commuteWaitTime: CommuteWaitTime?
+    val commuteDestinations: Collection<CommuteDestination>?
+}
+
+/**
+ * The lower and upper bounds of a building search. Any bound may be null, also when the other one
+ * of its pair is set, and no ordering is enforced within a pair. upperHouseAge has no lower
+ * counterpart.
+ */
+interface BuildingBoundConditions {
+    val lowerMonthMoneyRoom: ConditionMonthMoneyRoom?
+    val upperMonthMoneyRoom: ConditionMonthMoneyRoom?
+    val lowerMoneyRoom: MoneyRoom?
+    val upperMoneyRoom: MoneyRoom?
+    val lowerHouseArea: HouseArea?
+    val upperHouseArea: HouseArea?
+    val lowerLandArea: LandArea?
+    val upperLandArea: LandArea?
+    val upperHouseAge: HouseAge?
+}
+
+/**
+ * The flags that require something of a property in the result. Each may be null, which is distinct
+ * from false. isTotalRoomHitsRequired is not part of this group; DefaultBuildingParameter
+ * declares it.
+ */
+interface BuildingRequirementConditions {
     val isFloorPlanImageRequired: Boolean?
     val isExteriorImageRequired: Boolean?
     val isRealtorInfoRequired: Boolean?
     val isAdequateBalconySizeRequired: Boolean?
     val isAdditionalImagesRequired: Boolean?
     val isPanoramaRequired: Boolean?
-    val includeBusTime: Boolean?
-    val groupingKey: GroupingKey?
-    val sortBy: Sort?
-    val exclusionFreeWord: FreeWord?
-    val page: Int?
-    val hits: Int?
+}
+
+/**
+ * The coordinate conditions of a building search. The four coordinate fields and
+ * radiusInKilometers may each be null.
+ */
+interface BuildingCoordinateConditions {
     val centerCoordinates: Coordinates?
-    /**
-     * The four coordinate fields and radiusInKilometers may each be null.
-     */
     val range: Coordinates?
     val northeasternCoordinates: Coordinates?
     val southwestCoordinates: Coordinates?
